Food-style detection is configured by a raw bit mask, so a caller who wants to turn timing or style detection on or off by itself has to do the bit arithmetic, and a slip silently drops the other setting. Let callers switch one setting without disturbing the other and ask whether it is on. Combining the settings should also count as legitimate in static checks. Existing use must keep working.

The enable settings are independent bits that share one number, `option`, and `syncOption()` passes that number to native code whole, next to `runGPU`. Nothing around it helps a caller alter a single bit. Someone who writes a plain assignment to turn on style detection replaces whatever was there, and the sync then sends the reduced mask without complaint. The `OptionParas` annotation adds to the confusion: it is a `LongDef` listing three constants with no flag marking, which tells lint that a value is exactly one of them and never a combination.

I want one method that sets or clears the given bits and one that reports on them, both working on the existing `option` value. A separate boolean per setting, in the manner of `runGPU`, would look friendlier, but it would create a second source of truth that has to be reconciled with the mask at every sync and with callers who assign the mask directly. Operating on the mask avoids that. Marking the annotation as a flag set belongs to the same change, because the new parameters carry it and should accept timing and style joined with a bitwise or. Since its retention is source only, this has no effect at run time.

Take a mask holding timing only, 0x1. Today, assigning the style constant, 0x2, leaves 0x2, and timing is gone. With the new setter, enabling style gives 0x1 | 0x2, which is 0x3, and disabling timing afterwards leaves 0x2. If the mask is 0x1 and a caller asks about both bits together, the query compares 0x1 & 0x3 with 0x3 and answers false, so a combined question means "all of these", not "any of these".

The none constant needs care. Enabling or disabling zero bits changes nothing, which is harmless, but a bare mask comparison would report it as enabled for every mask, since anything and-ed with zero equals zero. I handle it explicitly: the query for none is true only when the mask is empty. The setter deliberately does not treat none as a request to clear everything; that would make a call that looks like switching on a bit wipe the others. I also use compound assignments, so the arithmetic does not depend on the exact integer width of `option`.

Neither method should reach native code. Settings are handed over by a sync call today, and pushing on every switch would break that batching, so the comment has to say that a sync is still needed. Both sync methods stay as they are. Tests should pin down that setting one bit preserves the other, that clearing an unset bit is a no-op, that a combined query needs every bit, and how none behaves on empty and non-empty masks. Constructing the option probably needs the native library loaded, so these likely belong in device tests.

@@ -22,7 +22,7 @@
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @LongDef({
+    @LongDef(flag = true, value = {
         MTFoodStyleOption.MT_FOODSTYLE_ENABLE_NONE,
         MTFoodStyleOption.MT_FOODSTYLE_ENABLE_TIME,
         MTFoodStyleOption.MT_FOODSTYLE_ENABLE_FOODSTYLE,
@@ -79,6 +79,31 @@
         nativeSetRunGPU(mNativeInstance, runGPU);
     }
 
+    /**
+     * Switches the given MT_FOODSTYLE_ENABLE_* bits on or off and leaves the rest of the mask
+     * alone: with TIME (0x1) already set, enabling FOODSTYLE (0x2) gives 0x3. Passing
+     * MT_FOODSTYLE_ENABLE_NONE changes nothing. Only the Java-side mask is touched, so a sync
+     * call is still needed before the change takes effect.
+     */
+    public void setDetectEnabled(@OptionParas long paras, boolean enabled) {
+        if (enabled) {
+            option |= paras;
+        } else {
+            option &= ~paras;
+        }
+    }
+
+    /**
+     * Returns true when every given MT_FOODSTYLE_ENABLE_* bit is set in the Java-side mask.
+     * For MT_FOODSTYLE_ENABLE_NONE it returns true only when the mask is empty.
+     */
+    public boolean isDetectEnabled(@OptionParas long paras) {
+        if (paras == MT_FOODSTYLE_ENABLE_NONE) {
+            return option == MT_FOODSTYLE_ENABLE_NONE;
+        }
+        return (option & paras) == paras;
+    }
+
     public void syncOption(long instance) {
         // runGPU is not forwarded here, so a caller using the handle form passes only the enable
         // bits.
